The password dialog is awkward to use. The keyboard does not open by itself, and its done key does nothing. After a wrong password, the rejected text stays in the field, and the failure message stays on screen while the user retypes. If the fragment is recreated, for example on rotation, that message is lost. Confirm can also be pressed with nothing typed, which only produces a failure.

The dialog should behave like a normal password prompt. The keyboard should open on show and submit on done. A wrong entry should clear the field, and the failure message should go away once typing starts again and come back after recreation while it still applies. The keyboard should close when the dialog is confirmed, cancelled or dismissed. Callers should see no API change.

Today the confirm branch of `onClick` does all the work inline. It requires `expectedCode` to be non-empty, encrypts the typed text with `encodeText`, and compares the result. A match calls `confirmListener.onConfirm()`. In every other case it only runs `failText.setVisibility(View.VISIBLE)`. Nothing ever hides that text again, and nothing clears the field, so the user is left looking at the wrong password next to a failure message. The message keeps showing even after the user has corrected the input.

The keyboard handling is thin as well. `onViewCreated` requests focus on `inputText` and sets `SOFT_INPUT_ADJUST_RESIZE` on the dialog window. That mode only tells the window how to react if a keyboard appears. It does not ask for one, so on many devices the user first has to tap the field. Once the keyboard is up, its action key is not wired to anything, because only the two buttons have click listeners. In a dialog whose only real job is to take one short secret, that is a lot of friction.

Failure state is also lost when the fragment is recreated. The field's text is probably restored by the framework, since the EditText has an id. The failure message's visibility is set in code, though, and nothing saves it. After a rotation the layout's default comes back, which is probably hidden because the code only ever switches it to visible.

All of this is one concern: how the dialog takes and judges the user's input. So I want it handled in one place, which means pulling the confirm logic out of `onClick` into a private `submitInput()`. Both the confirm button and the keyboard's done action then call it, instead of duplicating the encryption and comparison. The rule about the expected code stays exactly as it is. An empty or missing `expectedCode` still counts as a failure, and a match still calls `onConfirm()` and nothing else on the listener. The existing comment about that rule moves with the logic.

For the failure display I add a `failShown` boolean with `showFailure()` and `hideFailure()` around it. `showFailure()` first clears the field through `inputText.getText().clear()`, then sets `failShown`, makes `failText` visible and puts focus back on the input. The order matters because of the next piece. A `TextWatcher` on the input calls `hideFailure()` and refreshes the confirm button in `afterTextChanged`. Clearing the field fires that watcher, so if the message were shown first, it would be hidden again at once. Clearing first means the watcher hides a message that is about to be shown, and then `showFailure()` shows it and leaves it up. For hiding I use `View.GONE`. That is probably how the layout hides `failText` at first, given that the code only ever sets `VISIBLE`. If the layout uses `INVISIBLE` instead, the only effect is a small layout shift, so this is still worth checking against the layout.

Recreation drives where the watcher gets registered. `onSaveInstanceState` writes `failShown` under a new key, and `onCreate` reads it back when `savedInstanceState` is present. While view state is restored, the EditText probably sets its saved text, and that fires any text watcher already attached. If I attached the watcher in `onViewCreated`, the restore would call `hideFailure()` and wipe `failShown` before I could apply it. So the watcher is attached in `onViewStateRestored`, after the super call. At that point the saved flag is still intact and can be applied to `failText`. On a first show `savedInstanceState` is null, `failShown` is false, and the message is simply set to hidden.

I considered the other place the code suggests, re-applying visibility at the end of `onViewCreated`. That runs before the field's own restore, so it would not survive the watcher. I also considered saving visibility by reading `failText.getVisibility()` at save time instead of keeping a field. That works for saving, but `onCreate` still needs somewhere to hold the value until the view exists, so the field is simpler.

The confirm button is enabled only while the field has text. `updateConfirmState()` calls `setEnabled` and also dims the button with `setAlpha`, because a `TextView` used as a button may have no disabled color in its layout. A disabled view does not deliver click events, so `onClick` is never reached with empty input. `submitInput()` still returns early on empty text, because the done action does not pass through the button. This is a deliberate change in behaviour. Today, pressing confirm on an empty field encrypts the empty text, compares it, and in practice shows the failure message. Afterwards nothing happens until something has been typed. The listener contract is unchanged.

For the keyboard, the window's soft-input mode becomes `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`, so the already focused field gets a keyboard when the dialog appears. The comment above it is updated to say so. The field's IME options are set to `IME_ACTION_DONE`, and an `OnEditorActionListener` calls `submitInput()` either for that action or for a hardware Enter on key-down. Checking `ACTION_DOWN` matters, because a hardware key can reach the listener for both down and up, and a double submit of a correct entry would call `onConfirm()` twice. This relies on the field being single-line, which a password input in the layout probably already is.

Closing the keyboard gets a helper, `hideSoftInput()`. It asks `InputMethodManager` to hide input for `inputText`'s window token and does nothing if the view has not been created yet. It runs before `onCancel()`, before `onConfirm()` on a match, and inside both `dismiss()` overrides, still only when `isShowing()` is true. The host activity presumably dismisses the dialog from its listener. Hiding the keyboard in those paths keeps it from staying open over the activity after the dialog is gone.

Two examples show the difference. Suppose the user types "abc" and the encrypted result does not equal `expectedCode`. Today the field keeps "abc", the failure message appears, and it stays after the user erases and types "abcd". With the new code the field is cleared, the message appears and confirm is disabled. The first new character hides the message and enables confirm again. Now suppose the failure message is showing, the field is empty, and the device is rotated. Today the message disappears and the user cannot tell the last attempt failed. With the new code `failShown` is saved as true, restored in `onCreate`, and applied in `onViewStateRestored`, so the message is still there after rotation.

Several things stay as they are. `newInstance`, the argument keys, `setOnConfirmListener`, the `OnConfirmListener` interface, `show` and `showDialog` are untouched. So are `setCancelable(false)` and the way both buttons only notify and never dismiss the dialog. `encodeText` and the comparison itself are also unchanged. The new saved-state key lives only in the fragment's own instance state, so it touches no server or stored format. The class comment is rewritten to describe the new flow, because its sentence about "anything else shows the failure text" would otherwise leave out the clearing and the auto-hide.

A test should cover several cases. A wrong entry clears the field and shows `failText`, and the next keystroke hides it. Confirm is disabled with empty input and enabled after one character. The done action with a correct entry calls `onConfirm()` exactly once, and a hardware Enter key-up does not trigger a second call. An empty `expectedCode` still fails for any typed input. Recreating the fragment while the failure is showing keeps it showing, and recreating it after the user has started typing again does not bring it back.

@@ -2,9 +2,12 @@
  * A dialog that cannot be cancelled and asks for a password, then compares it against an expected
  * code. newInstance stores the title, labels, expected code and isResume in the arguments, and
  * onCreate copies them into fields. onCreateView finds the views, and onViewCreated applies the
- * labels and click listeners. On confirm, the input is encrypted with DesCipher and compared to
- * the expected code. A match calls onConfirm; anything else shows the failure text. Both buttons
- * only notify the listener and never dismiss the dialog themselves.
+ * labels and click listeners, opens the soft keyboard and lets its done action submit the input.
+ * The confirm button stays disabled while the input is empty. On confirm, the input is encrypted
+ * with DesCipher and compared to the expected code. A match hides the keyboard and calls
+ * onConfirm; anything else clears the input and shows the failure text, which hides again as soon
+ * as the user types. The failure text survives the fragment being recreated. Both buttons only
+ * notify the listener and never dismiss the dialog themselves.
  */
 package com.bratevo.pipixiong.room.fragment;
 
@@ -12,12 +15,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +51,10 @@
     private String okLabel;
     private String cancelLabel;
     private String expectedCode;
+    // Whether the failure text is currently meant to be visible; saved so it survives recreation.
+    private boolean failShown;
+
+    private static final String KEY_FAIL_SHOWN = "failShown";
 
     /**
      * resultCode is compared against the encrypted form of the input, so it must already be in
@@ -79,6 +91,7 @@
         // Dismissing is skipped unless the dialog is currently showing, so repeated or early calls
         // do nothing.
         if (isShowing()) {
+            hideSoftInput();
             super.dismiss();
         }
     }
@@ -86,6 +99,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         if (isShowing()) {
+            hideSoftInput();
             super.dismissAllowingStateLoss();
         }
     }
@@ -121,24 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                hideSoftInput();
                 if (confirmListener != null) {
                     confirmListener.onCancel();
                 }
                 break;
             case com.bratevo.pipixiong.R.id.btn_confirm:
-                // An empty or missing expected code means every attempt fails, whatever was typed.
-                if (!TextUtils.isEmpty(expectedCode)) {
-                    String inputCode = encodeText(inputText.getText().toString());
-                    if (expectedCode.equals(inputCode)) {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
-                    } else {
-                        failText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    failText.setVisibility(View.VISIBLE);
-                }
+                submitInput();
                 break;
             default:
                 break;
@@ -156,6 +159,9 @@
             expectedCode = args.getString("resultCode");
             isResume = args.getBoolean("isResume");
         }
+        if (savedInstanceState != null) {
+            failShown = savedInstanceState.getBoolean(KEY_FAIL_SHOWN, false);
+        }
         // With this set, the back key and taps outside cannot close the dialog. Only the
         // listener's handling of the buttons can.
         setCancelable(false);
@@ -178,16 +184,60 @@
         super.onViewCreated(view, savedInstanceState);
         inputText.requestFocus();
         // ADJUST_RESIZE lets the dialog window resize when the soft keyboard opens for the focused
-        // input field.
+        // input field, and STATE_VISIBLE opens that keyboard as soon as the dialog appears.
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         titleText.setText(title);
         cancelButton.setText(cancelLabel);
         confirmButton.setText(okLabel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input field restores its own text during the super call. The watcher is attached
+        // only afterwards, so that restoring does not count as typing and hide the failure text.
+        failText.setVisibility(failShown ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideFailure();
+                updateConfirmState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAIL_SHOWN, failShown);
     }
 
     @Override
@@ -230,6 +280,70 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done action. Empty input is ignored, a match
+     * hides the keyboard and calls onConfirm, and anything else shows the failure.
+     */
+    private void submitInput() {
+        if (TextUtils.isEmpty(inputText.getText())) {
+            return;
+        }
+        // An empty or missing expected code means every attempt fails, whatever was typed.
+        if (!TextUtils.isEmpty(expectedCode)) {
+            String inputCode = encodeText(inputText.getText().toString());
+            if (expectedCode.equals(inputCode)) {
+                hideFailure();
+                hideSoftInput();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+                return;
+            }
+        }
+        showFailure();
+    }
+
+    /**
+     * Clears the input before showing the failure text, because clearing fires the text watcher,
+     * which would otherwise hide the text again straight away.
+     */
+    private void showFailure() {
+        inputText.getText().clear();
+        failShown = true;
+        failText.setVisibility(View.VISIBLE);
+        inputText.requestFocus();
+    }
+
+    private void hideFailure() {
+        if (failShown) {
+            failShown = false;
+            failText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(inputText.getText());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        if (inputText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) inputText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A hook that onAttach calls once with the host. It does nothing here, so subclasses can
      * override it.
      */
